When a service request fails before it gets under way, the message given to the caller's error callback is often no use to the person reading it. The missing server address and missing port prompts exist only in Chinese, whatever language the device uses. Any other failure passes on the raw exception message, which can be technical or missing altogether.

Please make these messages readable: Chinese on Chinese devices, with the two existing prompts worded as they are now, and English everywhere else. Unexpected failures should give a plain sentence. Error code "9999" and the logged exception message should stay.

The text that reaches the error callback comes from two kinds of source. One is the pair of prompts thrown as UMServiceException when throwEx is set and the address or the port is empty. The other is whatever exception turns up while a request is being prepared, because the handler calls callback.error with "9999" and e.getMessage() without looking at what that message is. The prompts are worded as instructions to a person, so callbacks probably put this string straight on the screen.

That gives two weaknesses with one effect. The prompts are Chinese literals, so a user whose device runs in English is told to set the server address in a language they may not read. The other messages were never written for users: an exception's message is a note for developers, and Java allows it to be null. In that case the callback receives the code and no text, and a dialog built from it would probably be blank.

Take a device set to English with no server address configured. At present the callback gets "9999" and "请设置服务器地址"; afterwards it gets "9999" and "Please set the server address." On a device set to Chinese the same situation gives "请设置服务器地址" both before and after. Now take a NullPointerException with no message: at present the callback gets "9999" and null, and afterwards an English device gets "The request could not be completed. Please try again or contact your administrator." A Chinese device gets the matching Chinese sentence.

For the language choice I want one small helper, localText, that takes both wordings and picks one from Locale.getDefault(). It reads the locale on each call instead of fixing the answer in a static field, since the language can change while the process is alive. Only the language part is compared, so every Chinese region gets the Chinese text, including regions that use traditional characters. They get the simplified wording today as well, so nothing gets worse for them.

Android string resources are the usual home for such texts, and I considered them. They would spread a handful of sentences over resource files, and the class would need to resolve resource ids through a Context, while these messages are plain literals in the class today. Keeping the wordings as constants at the top of the class, Chinese beside English, is the smaller step. If more languages are ever needed, the constants are easy to move out.

The second helper, getErrorText, decides what the callback sees. A UMServiceException with a non-empty message passes through, because that is the type the class itself uses for prompts addressed to the user. Everything else gets the general sentence, and so does a UMServiceException whose message is null or empty. If the proxy also throws this type, its wording would arrive exactly as it does now; whether those texts read well in both languages still has to be checked there. I prefer the type test to comparing message strings, which would break as soon as a prompt was reworded.

I word the general sentence as "could not be completed" and not "could not be sent". The handler catches failures broadly, and I can't be sure that nothing had gone out by the time one is raised. Suggesting a retry or the administrator is also safer than blaming the network or the settings, since an unexpected exception may have nothing to do with either. The sentence should not claim to know a cause that the code has not established.

Hiding the technical message from the user must not lose it for whoever investigates. The line just above the callback already writes e.getMessage() to the log, and I leave it alone, so the raw text is still recorded for the cases where the callback now gets the general sentence. One side effect is that for the two settings prompts the logged message follows the device language too, because the exception is created with the chosen wording. That seems harmless, as the code and the situation are the same.

The non-throwing route is untouched. With throwEx false an empty address still gives an empty string and an empty port still becomes "80". That matters because ApplicationContext and UMParser both use the single-argument getHostEx for a value and not for a message. The callback keeps "9999" as its code, so a caller that branches on the code sees no difference. Only a caller comparing the message text would notice, and that would be a fragile thing to rely on.

A test should set the default locale and restore it afterwards. With Locale.CHINA and then Locale.US, it should check both prompts, for an empty address and for an address without a port, along with the "9999" code. It should also force an unexpected exception, for example by passing a null action URL, and expect the general sentence in each language and never null. A last check is that switching the locale between two calls in the same process changes the wording of the second one.

@@ -21,10 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ServiceRuntime {
+
+	// Texts handed to ServiceCallback.error. They are meant for the user, so each one exists in
+	// Chinese and in English; localText picks the one that fits the device language.
+	private static final String MSG_NO_HOST_ZH = "请设置服务器地址";
+	private static final String MSG_NO_HOST_EN = "Please set the server address.";
+	private static final String MSG_NO_PORT_ZH = "请设置服务器端口";
+	private static final String MSG_NO_PORT_EN = "Please set the server port.";
+	private static final String MSG_FAILED_ZH = "请求未能完成，请重试或联系管理员";
+	private static final String MSG_FAILED_EN = "The request could not be completed. "
+			+ "Please try again or contact your administrator.";
 
 	private static final Uri hosturi = Uri
 			.parse("content://com.galnovex.uap.setting.provider/host/");
@@ -86,14 +97,16 @@
 		
 		if (Common.isEmpty(result)) {
 			if(throwEx){
-				throw new UMServiceException("请设置服务器地址");
+				throw new UMServiceException(localText(MSG_NO_HOST_ZH,
+						MSG_NO_HOST_EN));
 			}else{
 				ret = "";
 			}
 		} else {
 			if (Common.isEmpty(port)) {
 				if (throwEx) {
-					throw new UMServiceException("请设置服务器端口");
+					throw new UMServiceException(localText(MSG_NO_PORT_ZH,
+							MSG_NO_PORT_EN));
 				}else {
 					port = "80";
 				}
@@ -118,6 +131,40 @@
 			// 不会触发
 		}
 		return ret;
+	}
+
+	/**
+	 * 按设备语言选择提示文字：中文设备用中文，其他语言用英文
+	 * 
+	 * @param zh
+	 * @param en
+	 * @return 提示文字
+	 */
+	private static String localText(String zh, String en) {
+		// The locale is read on every call, so a language switch applies at once.
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return zh;
+		}
+		return en;
+	}
+
+	/**
+	 * 获得请求失败时给用户看的提示文字
+	 * 
+	 * @param e
+	 * @return 提示文字，不会为空
+	 */
+	private static String getErrorText(Exception e) {
+		// A UMServiceException already carries a text for the user. The message of any other
+		// exception is technical or missing, so a general sentence takes its place.
+		if (e instanceof UMServiceException) {
+			String text = e.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return localText(MSG_FAILED_ZH, MSG_FAILED_EN);
 	}
 
 	public static String callHttpRequest(Activity activity, String actionUrl,
@@ -177,7 +224,8 @@
 							.toString());
 			Log.w("UMService.callAction", hasMap.toString());
 			Log.w("UMService.callAction", e.getMessage());
-			callback.error("9999", e.getMessage());
+			// The raw message stays in the log above; the callback gets a readable text.
+			callback.error("9999", getErrorText(e));
 		}
 		// "error" only reflects failures before the proxy starts. ServiceProxy.start's own return
 		// value is not examined.
